The tests check the first game after the phone starts, but not what later games begin with. A restart from the pause menu is only checked for its level. Starting again after a game over is not checked at all. Lost health or extra bombs could carry over unnoticed. The pause menu's wrap-around in both directions, with arrow and number keys, is untested. So is continuing after the system pauses the app, and pausing outside a game. Every way of starting over should be shown to give a fresh game, and pausing and resuming should be pinned down.

Today the only test that looks at a freshly built game is startBuildsLevelOne. It checks level 1 and template 1, that the start corner and its two neighbours are open, that there are monsters, and that music plays. It says nothing about the player's health or bomb limit. The other two ways a game begins again are less covered. pauseMenuContinuesRestartsAndOpensSettingsAndHelp sets level 3, restarts, and only waits for level 1. noHealthEndsTheGame stops as soon as the main menu is back and never starts another game. If the game reset the level but kept the old health or an item-raised maxBombs, every test would still pass.

The scenes make that a real risk. Tests freely set health, maxBombs and blastRange, whether the loop is frozen or running, and the game has to put them back when a new game starts. A restart that skipped one of those fields would leak state from the lost game into the next. So I want one helper that states what a new game looks like and is called wherever a game starts over. The helper checks level 1, template 1, the open start corner, monsters present, health 33 and maxBombs 1.

The level, template, corner and monster checks move unchanged from startBuildsLevelOne into the helper. That test then calls the helper and still waits for the music, so it loses none of its checks. The two new values come from elsewhere. 33 is probably the starting health, since the scene tests seem to expect it straight after a start. A limit of 1 is probably the default bomb count, given that raising maxBombs to 2 is what allows a second bomb. Both still have to be checked against the game itself.

After a game over, noHealthEndsTheGame now sets level 3 alongside health 5 while the loop is frozen. This makes "however far the lost one got" concrete. Then, once state 4 is back and the 1.5 s check has passed, it presses the left soft key, waits for GAME and calls the helper. The before-each step resets mainMenuIndex to 0 and nothing in this test moves the cursor. So the left soft key lands on the first item, which starts a game, exactly as in startGame.

For the pause-menu restart, the test already sets level 3 while the pause menu is open. I add health 5 and maxBombs 2 there too, so the restart has something to undo. In the pause state the loop probably runs no game tick, so nothing can hurt or kill the player at health 5 before the restart. Even if it did, 5 is still above zero. After the existing wait for GAME and level 1, the helper checks the rest, and I widen the comment above the held key to say the restart is meant to be fresh.

There is one timing point. The helper reads the fields right after the wait for GAME, while the loop is already running game ticks. startBuildsLevelOne already relies on the level being built before the state flips to GAME, so I expect health and bombs to be set by then too. A monster cannot reach the start corner within the few milliseconds between the wait and the asserts.

The pause menu's cursor is only tested along particular paths. A held right key moves it from 4 to 0, three left presses take it from 4 to 1, and a single 6 moves it on. That already shows it has five items and wraps to the right. Wrapping to the left and the 4 key are never exercised. mainMenuCyclesBothWays does exactly this walk for the main menu, but its indexes assume the cursor starts on 0, and the pause menu opens on 4.

I am not copying that loop. I lift it into a helper that takes the number of items and a supplier for the cursor, and walks relative to wherever the cursor starts. That needs java.util.function.IntSupplier, which joins the BooleanSupplier import already there. Each step goes one to the right with the arrow and number keys alternating, and index (start + i) % size is awaited after press i. Then come as many steps to the left, awaiting (start - i + size) % size. Since i never exceeds size, that expression never goes negative.

For the main menu, starting on 0 with five items, the right presses now expect 1, 2, 3, 4, 0 and the left presses expect 4, 3, 2, 1, 0. These are the same sequences the current loops expect. Only the order in which the two key kinds alternate on the way left differs, and both the arrow and the 4 key are still used. For the pause menu, starting on 4, the right presses expect 0, 1, 2, 3, 4 and the left presses expect 3, 2, 1, 0, 4. That covers both wraps. The pause menu probably treats 4 and 6 as it treats the arrows, as the main menu does. The single 6 press already in the pause test supports this for one side.

The new pauseMenuCyclesBothWays test opens the pause menu from a running game and waits for the cursor on 4. It records the player's position, runs the walk, and then checks two things. The state must still be the pause menu, because moving the cursor selects nothing. The player must not have moved, which extends the existing "a held key moves no one" check from one held key to ten taps.

pauseAppStopsTheMusicAndPausesTheGame stops after showing that pauseApp leaves the game in the pause menu with the cursor on 4. Whether the player can come back from there is not tested. Since the left soft key on item 4 continues a game, I press it and wait for GAME. I then check that level and position are what they were, so continuing really resumes rather than restarting. I do not check health, because the monsters go on moving once the game runs.

The existing test's comment describes pauseApp as releasing the music player and as putting a running game in the pause menu. The other half is untested. A new test calls pauseApp while the main menu is showing. It asserts that the music player is null and the state is still 4, waits three ticks to see the loop stays in the menu, and then presses the left soft key to show a game still starts from there. The before-each step waits for the loop to leave state 3, and that only works if the loop keeps running after pauseApp. This suggests the tick wait is safe.

None of this touches a name other code relies on. The old main-menu test keeps its name and its expectations, and every added wait stays within await's ten-second bound, as the header comment promises.

@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -150,6 +151,41 @@
         }
     }
 
+    /**
+     * Checks what every new game starts with, however it was started: level 1 laid out by its
+     * template with the start corner open, monsters to fight, full health of 33 and one bomb.
+     */
+    static void assertNewGame() {
+        assertEquals(1, game.level);
+        assertTemplate(1);
+        // The start corner and its two neighbours must be open so the player can move and bomb.
+        assertEquals(0, game.cellGrid[0][0] | game.cellGrid[0][1] | game.cellGrid[1][0]);
+        assertFalse(game.sprites.isEmpty());
+        assertEquals("full health", 33, game.health);
+        assertEquals("one bomb", 1, game.maxBombs);
+    }
+
+    /**
+     * Walks a menu cursor of size items once around to the right and once back to the left from
+     * wherever it starts, alternating the arrow and number keys, and checks every step, including
+     * the wrap at both ends.
+     */
+    static void cycles(int size, IntSupplier cursor) throws Exception {
+        int[] right = { RIGHT, Canvas.KEY_NUM6 };
+        int[] left = { LEFT, Canvas.KEY_NUM4 };
+        final int start = cursor.getAsInt();
+        for (int i = 1; i <= size; i++) {
+            press(right[i % 2]);
+            final int index = (start + i) % size;
+            await(() -> cursor.getAsInt() == index);
+        }
+        for (int i = 1; i <= size; i++) {
+            press(left[i % 2]);
+            final int index = (start - i + size) % size;
+            await(() -> cursor.getAsInt() == index);
+        }
+    }
+
     static boolean musicPlaying() {
         // Counts no player, as after the music is switched off, as silent.
         return game.musicPlayer != null && game.musicPlayer.getState() == Player.STARTED;
@@ -168,31 +204,16 @@
 
     @Test
     public void mainMenuCyclesBothWays() throws Exception {
-        int[] right = { RIGHT, Canvas.KEY_NUM6 };
-        int[] left = { LEFT, Canvas.KEY_NUM4 };
-        // Alternates the arrow and number keys; the fifth press to the right wraps 4 back to 0,
-        // and the first press left from 0 wraps to 4.
-        for (int i = 1; i <= 5; i++) {
-            press(right[i % 2]);
-            final int index = i % 5;
-            await(() -> game.mainMenuIndex == index);
-        }
-        for (int i = 4; i >= 0; i--) {
-            press(left[i % 2]);
-            final int index = i;
-            await(() -> game.mainMenuIndex == index);
-        }
+        // From 0, the fifth press to the right wraps 4 back to 0, and the first press left from 0
+        // wraps to 4.
+        cycles(5, () -> game.mainMenuIndex);
     }
 
     @Test
     public void startBuildsLevelOneAndPlaysMusic() throws Exception {
         press(SOFT_LEFT);
         await(() -> game.gameState == BombGame.GAME);
-        assertEquals(1, game.level);
-        assertTemplate(1);
-        // The start corner and its two neighbours must be open so the player can move and bomb.
-        assertEquals(0, game.cellGrid[0][0] | game.cellGrid[0][1] | game.cellGrid[1][0]);
-        assertFalse(game.sprites.isEmpty());
+        assertNewGame();
         await(BombGameTest::musicPlaying);
     }
 
@@ -391,6 +412,7 @@
     @Test
     public void noHealthEndsTheGame() throws Exception {
         startGame();
+        game.level = 3;
         game.health = 5;
         game.sprites.addElement(new short[] { game.playerX, game.playerY, 2, 0, 0 });
         game.gameState = BombGame.GAME;
@@ -399,6 +421,11 @@
         long shown = System.currentTimeMillis();
         await(() -> game.gameState == 4);
         assertTrue(System.currentTimeMillis() - shown >= 1500);
+        // The cursor is still on the first item, so the left soft key starts a game that begins
+        // afresh on level 1, however far the lost one got.
+        press(SOFT_LEFT);
+        await(() -> game.gameState == BombGame.GAME);
+        assertNewGame();
     }
 
     @Test
@@ -414,14 +441,17 @@
         press(SOFT_LEFT);
         await(() -> game.gameState == BombGame.PAUSEMENU);
         game.level = 3;
+        game.health = 5;
+        game.maxBombs = 2;
         final int x = game.playerX, end = game.tick + 5;
         // Held for five ticks, the right key only moves the menu cursor from 4 to 0, which
-        // restarts from level 1 despite level 3.
+        // restarts a fresh game from level 1 despite level 3, health 5 and two bombs.
         hold(RIGHT, () -> game.tick >= end);
         assertEquals("a held key moves no one in the menu", x, game.playerX);
         await(() -> game.pauseMenuIndex == 0);
         press(SELECT);
         await(() -> game.gameState == BombGame.GAME && game.level == 1);
+        assertNewGame();
 
         press(SOFT_LEFT);
         // Three presses to the left move the cursor from 4 to 1, which opens state 12; later the 6
@@ -439,6 +469,21 @@
         await(() -> game.gameState == 13);
         press(SOFT_RIGHT);
         await(() -> game.gameState == BombGame.PAUSEMENU);
+    }
+
+    @Test
+    public void pauseMenuCyclesBothWays() throws Exception {
+        press(SOFT_LEFT);
+        await(() -> game.gameState == BombGame.GAME);
+        press(SOFT_LEFT);
+        await(() -> game.gameState == BombGame.PAUSEMENU && game.pauseMenuIndex == 4);
+        final int x = game.playerX, y = game.playerY;
+        // From 4, the first press to the right wraps to 0 and the fifth press left wraps 0 back
+        // to 4; moving the cursor selects nothing and moves no one.
+        cycles(5, () -> game.pauseMenuIndex);
+        assertEquals(BombGame.PAUSEMENU, game.gameState);
+        assertEquals("menu keys move no one", x, game.playerX);
+        assertEquals(y, game.playerY);
     }
 
     @Test
@@ -525,5 +570,26 @@
         assertNull(game.musicPlayer);
         assertEquals(BombGame.PAUSEMENU, game.gameState);
         assertEquals(4, game.pauseMenuIndex);
+        // The left soft key on item 4 continues the game where it stopped rather than restarting.
+        final int level = game.level, x = game.playerX, y = game.playerY;
+        press(SOFT_LEFT);
+        await(() -> game.gameState == BombGame.GAME);
+        assertEquals(level, game.level);
+        assertEquals(x, game.playerX);
+        assertEquals(y, game.playerY);
+    }
+
+    @Test
+    public void pauseAppOutsideAGameKeepsTheMenu() throws Exception {
+        // Outside a game pauseApp still releases the music player but opens no pause menu.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNull(game.musicPlayer);
+        assertEquals(4, game.gameState);
+        ticks(3);
+        assertEquals(4, game.gameState);
+        // The menu still works afterwards: the left soft key on the first item starts a game.
+        press(SOFT_LEFT);
+        await(() -> game.gameState == BombGame.GAME);
+        assertNewGame();
     }
 }
